The Branch listener is covered by a single link, a reward with a numeric contentId. The intent-extra tests cover every detail screen, every tab and the url case. Branch links carry the same goTo, contentId and url data, so a Branch-specific break in one screen, a tab, the browser fallback or a string contentId would pass unnoticed. Nothing checks that a failed Branch init or a plain open without a link leaves the user on home. Branch links should be checked against the same cases as the extras, and these ignored cases should be covered too.

Today the extras tests each declare their own table inline. extrasOpenTheDetailScreenTheyName holds thirteen rows of goTo, contentId, destination and argument key. extrasOpenTheTabTheyName holds four rows of goTo and tab. urlExtrasOpenTheBrowser loops over "url" and null. The Branch path is exercised only by branchLinkDataOpensItsTarget. It builds one JSON literal with goTo "rewards" and contentId 2, hands it to the view model's getBranchReferralInitListener with a null error, and checks rewardDetailFragment with rewardId 2.

That leaves a real gap. The Branch listener probably funnels into the same navigation code as the extras, but it reads its values from JSON, not from an Intent. A number and a string need separate handling there, and a missing key behaves differently from a null extra. If the Branch side dropped string contentIds, or only knew a subset of goTo values, the one reward row would never show it. It also says nothing about the other side of the contract: a Branch callback that reports an error, or one for an app open that was not a link click, must not move the user anywhere.

The most faithful way to close the gap is to make the tables themselves shared. I lift the detail rows into a DETAIL_LINKS field and the tab rows into TAB_LINKS. The url page and its goTo values become ABOUT_URL and URL_GO_TOS. The extras tests and new Branch tests then loop over the same data. The alternative the file suggests, copying a second set of inline tables into Branch tests, would let the two drift apart the first time someone adds a screen to one of them. A shared table means a new row automatically covers both sources.

The assertions move with the tables. The detail check becomes assertOpensDetailScreen(activity, link). It waits for link[2] and, when link[3] is set, compares Integer.parseInt(link[1].toString()) with the argument, using link[0] as the message, exactly as the loop does now. The tab check becomes assertOpensTab, which waits for the tab and asserts that the top-level destination is still mainFragment. The browser check becomes assertOpensBrowser, which asserts ACTION_VIEW and the parsed URL. The comments that explain these steps travel into the helpers so they stay true where they stand. eventShopButtonOpensTheShopTab ends with the same two tab lines, so it calls assertOpensTab too.

For building Branch data I add branchLink(goTo, contentId, url). It starts from the same standard keys the current literal carries: +clicked_branch_link true, +is_first_session false, ~channel, ~feature and the same ~referring_link. Each custom key is put only when its value is non-null. That matters because Android's JSONObject.put with a null value removes the key, not stores a null. Leaving keys out explicitly makes the intent obvious. contentId is passed through put(String, Object), so the Integer 2 in the rewards row arrives as a JSON number. The String "4" in the enteredRewards row arrives as a JSON string. The Branch tests therefore inherit the both-forms coverage the table was designed for.

Take the row {"rewards", 2, R.id.rewardDetailFragment, "rewardId"}. Today the Branch side sees it through the hand-written literal, and that is the only row it sees. Under the new lines, branchLinkOpensTheDetailScreenTheyName builds {"+clicked_branch_link": true, ..., "goTo": "rewards", "contentId": 2}. It waits for rewardDetailFragment and expects getInt("rewardId") to be 2, the same check as before, so nothing is loosened. The row {"challenge", "1", R.id.challengeInactiveFragment, "challengeId"} is new for Branch. It builds "goTo": "challenge", "contentId": "1" as a string. The test expects challengeInactiveFragment with challengeId 1, a case the Branch side has never been asked about.

Delivery goes through openBranchLink(activity, params, error). It first waits for the app's navigation controller to have a current destination, then calls onInitFinished. The present test calls the listener immediately after launchLoggedIn. That happens to work because waitForScreen later waits for the start screen, but it means the link can race the graph's own start navigation. Waiting first mirrors what the file's other link tests do. The delivery then lands on a settled app, which is how a real Branch callback arrives some time after the activity is up.

The url case via Branch loops over URL_GO_TOS. For "url" the JSON has goTo "url" and url ABOUT_URL. For null it has no goTo key at all and just url. Both should open the browser with ACTION_VIEW and Uri.parse(ABOUT_URL). That is the JSON counterpart of goTo(null, null), which puts the goTo extra with a null value.

For the ignored cases I add a fourth Branch test with two fresh activities. The first receives real link data, goTo "event" with contentId "1", together with a BranchError built from BranchError.ERR_BRANCH_NO_CONNECTIVITY. Passing real data alongside the error shows that the error alone must stop navigation; an empty payload would pass trivially. The second receives only +clicked_branch_link false and +is_first_session false, with no custom keys, as Branch reports a plain open. Before delivery each test waits for the home tab, so tabs(activity) is safe to query afterwards.

The check for "nothing happened" becomes assertStaysOnHome. It follows extrasAreIgnoredWhenLoggedOut: the main looper's clock moves one second so any delayed link would have run. Then it asserts mainFragment as the top destination and homeFragment as the tab. It also asserts that getNextStartedActivity is null, so a stray browser launch cannot slip past. One thing still has to be checked when this runs: that the app really starts nothing outside on a normal logged-in launch. The existing tests only ever wait for a started activity after a link, so this is probably so, but the null check depends on it.

BranchError is a new import from the Branch library. The file already talks to that library through the listener's onInitFinished, whose second parameter is that type. Its public constructor takes a message and a status code. branchLink declares JSONException through put, so org.json.JSONException is imported and the Branch tests declare throws Exception as the current one does.

Names other code might rely on stay put. This is a test class with no callers, and every existing test keeps its name except branchLinkDataOpensItsTarget. That test is replaced by branchLinkOpensTheDetailScreenTheyName, whose rewards row performs the same assertion. The extras tests keep their exact checks and messages, only sourced from the fields. The iterable tests, the in-app test and findText are untouched. The header comment gains one sentence saying that sources carrying goTo and contentId share one set of tables, so a reader knows where to add a screen.

One edge case in the tables deserves care. rewards, actions and newsfeed appear in both DETAIL_LINKS and TAB_LINKS. The difference is only whether contentId is present. For Branch that means whether the key exists in the JSON, which branchLink handles by skipping null. The tab rows always pass null, so for Branch the same goTo without contentId should open the tab, not a detail screen. The comment on TAB_LINKS now says this for all three, where the old inline comment named only rewards and actions.

The static R.id references inside the field initialisers are compile-time constants, so the tables are safe to build once per class. Each row still launches its own activity, so one row's navigation cannot carry into the next, as the comment in the loop already promises.

@@ -5,7 +5,8 @@
  * check first waits for the app's own navigation controller to pick a start screen, then waits for
  * the link to move it further. A test then asserts one of three results: a top-level destination
  * with the integer argument taken from contentId, a tab inside the main fragment's nested tab
- * host, or an outside activity recorded by the activity's shadow.
+ * host, or an outside activity recorded by the activity's shadow. Sources that carry goTo and
+ * contentId, the intent extras and Branch data, are checked against the same tables.
  */
 package org.valdano.app;
 
@@ -26,7 +27,9 @@
 import androidx.navigation.Navigation;
 import com.iterable.iterableapi.IterableApi;
 import com.iterable.iterableapi.IterableInAppMessage;
+import io.branch.referral.BranchError;
 import java.time.Duration;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,42 @@
 public class LinksTest extends AppTest {
 
 	/**
+	 * Links that open a detail screen. Each row holds goTo, contentId, the expected destination,
+	 * and the argument key that should hold contentId (null when the screen takes no id).
+	 * contentId is given once as an Integer, for rewards, and otherwise as Strings, so both forms
+	 * are covered by every source that uses the table.
+	 */
+	private static final Object[][] DETAIL_LINKS = {
+			{"profile", null, R.id.profileFragment, null},
+			{"account", null, R.id.accountFragment, null},
+			{"contentPreferences", null, R.id.contentPreferencesFragment, null},
+			{"notifications", null, R.id.notificationsFragment, null},
+			{"messages", null, R.id.inboxFragment, null},
+			{"contentDigest", null, R.id.contentDigestFragment, null},
+			{"event", "1", R.id.eventDetailFragment, "eventId"},
+			// The entered rewards screen opens the reward it is given.
+			{"enteredRewards", "4", R.id.rewardDetailFragment, "rewardId"},
+			{"rewards", 2, R.id.rewardDetailFragment, "rewardId"},
+			{"actions", "3", R.id.actionDetailFragment, "gcActionId"},
+			{"newsfeed", "1", R.id.articleDetailsFragment, "articleId"},
+			// A challenge the user hasn't taken shows its inactive screen.
+			{"challenge", "1", R.id.challengeInactiveFragment, "challengeId"},
+			{"campaign", "2", R.id.campaignDetailFragment, "campaignId"},
+	};
+
+	/**
+	 * Links that open a tab of the main fragment's tab host; each row holds goTo and the tab.
+	 * rewards, actions and newsfeed also appear in DETAIL_LINKS; without a contentId the same
+	 * goTo values open their tab instead of a detail screen.
+	 */
+	private static final Object[][] TAB_LINKS = {{"shop", R.id.shopFragment}, {"rewards", R.id.rewardsFragment},
+			{"actions", R.id.actionsFragment}, {"newsfeed", R.id.articlesFragment}};
+
+	/** The page url links name; it should open in the browser both when goTo is "url" and when goTo is missing. */
+	private static final String ABOUT_URL = "https://www.example.org/about";
+	private static final String[] URL_GO_TOS = {"url", null};
+
+	/**
 	 * Builds an explicit AppActivity intent carrying the goTo extra. contentId becomes an int
 	 * extra when it is an Integer and a String extra when it is a String, and it is left out when
 	 * null. Any other type fails the String cast.
@@ -89,53 +128,76 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits for the detail screen a DETAIL_LINKS row names and checks the id argument it was given. */
+	private static void assertOpensDetailScreen(AppActivity activity, Object[] link) {
+		waitForScreen(activity, (int) link[2]);
+		if (link[3] != null) {
+			// The expected value is parsed from toString(), so "4" and 2 both become ints. The
+			// goTo name is the assertion message, so a failure names its row.
+			assertEquals((String) link[0], Integer.parseInt(link[1].toString()), screenArguments(activity).getInt((String) link[3]));
+		}
+	}
+
+	private static void assertOpensTab(AppActivity activity, int destination) {
+		waitForTab(activity, destination);
+		// Tabs live inside mainFragment, so the top-level destination stays mainFragment while
+		// only the nested controller changes.
+		assertEquals(R.id.mainFragment, appNavController(activity).getCurrentDestination().getId());
+	}
+
+	private static void assertOpensBrowser(AppActivity activity, String url) {
+		Intent browser = waitForStartedActivity(activity);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(url), browser.getData());
+	}
+
+	/**
+	 * Gives any delayed link a second of the main looper's clock to run, then checks that the app
+	 * is still on the home tab and has started nothing outside. The home tab must already be shown.
+	 */
+	private static void assertStaysOnHome(AppActivity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(R.id.mainFragment, appNavController(activity).getCurrentDestination().getId());
+		assertEquals(R.id.homeFragment, tabs(activity).getCurrentDestination().getId());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the data Branch hands its listener for a clicked link whose custom data are goTo,
+	 * contentId and url. Each custom key is left out when its value is null, and contentId keeps
+	 * its type, so an Integer arrives as a JSON number and a String as a JSON string.
+	 */
+	private static JSONObject branchLink(String goTo, Object contentId, String url) throws JSONException {
+		JSONObject params = new JSONObject().put("+clicked_branch_link", true).put("+is_first_session", false).put("~channel", "email")
+				.put("~feature", "marketing").put("~referring_link", "https://example.app.link/festival");
+		if (goTo != null) params.put("goTo", goTo);
+		if (contentId != null) params.put("contentId", contentId);
+		if (url != null) params.put("url", url);
+		return params;
+	}
+
+	/**
+	 * Waits for the app to choose its first screen, then calls the view model's Branch listener
+	 * directly with the given data and error, as Branch would; no Branch session is started.
+	 */
+	private static void openBranchLink(AppActivity activity, JSONObject referringParams, BranchError error) {
+		waitFor(() -> appNavController(activity).getCurrentDestination() != null);
+		new ViewModelProvider(activity).get(AppViewModel.class).getBranchReferralInitListener().onInitFinished(referringParams, error);
+	}
+
 	@Test
 	public void extrasOpenTheDetailScreenTheyName() {
-		// Each row holds goTo, contentId, the expected destination, and the argument key that
-		// should hold contentId (null when the screen takes no id). contentId is given once as an
-		// Integer, for rewards, and otherwise as Strings, so both extra forms are covered.
-		Object[][] links = {
-				{"profile", null, R.id.profileFragment, null},
-				{"account", null, R.id.accountFragment, null},
-				{"contentPreferences", null, R.id.contentPreferencesFragment, null},
-				{"notifications", null, R.id.notificationsFragment, null},
-				{"messages", null, R.id.inboxFragment, null},
-				{"contentDigest", null, R.id.contentDigestFragment, null},
-				{"event", "1", R.id.eventDetailFragment, "eventId"},
-				// The entered rewards screen opens the reward it is given.
-				{"enteredRewards", "4", R.id.rewardDetailFragment, "rewardId"},
-				{"rewards", 2, R.id.rewardDetailFragment, "rewardId"},
-				{"actions", "3", R.id.actionDetailFragment, "gcActionId"},
-				{"newsfeed", "1", R.id.articleDetailsFragment, "articleId"},
-				// A challenge the user hasn't taken shows its inactive screen.
-				{"challenge", "1", R.id.challengeInactiveFragment, "challengeId"},
-				{"campaign", "2", R.id.campaignDetailFragment, "campaignId"},
-		};
-		for (Object[] link : links) {
+		for (Object[] link : DETAIL_LINKS) {
 			// Each row launches a fresh activity, so one row's navigation cannot carry into the
 			// next.
-			AppActivity activity = launchLoggedIn(goTo((String) link[0], link[1]));
-			waitForScreen(activity, (int) link[2]);
-			if (link[3] != null) {
-				// The expected value is parsed from toString(), so "4" and 2 both become ints. The
-				// goTo name is the assertion message, so a failure names its row.
-				assertEquals((String) link[0], Integer.parseInt(link[1].toString()), screenArguments(activity).getInt((String) link[3]));
-			}
+			assertOpensDetailScreen(launchLoggedIn(goTo((String) link[0], link[1])), link);
 		}
 	}
 
 	@Test
 	public void extrasOpenTheTabTheyName() {
-		// rewards and actions also appear in the detail table; without a contentId the same goTo
-		// values open their tab instead of a detail screen.
-		Object[][] links = {{"shop", R.id.shopFragment}, {"rewards", R.id.rewardsFragment}, {"actions", R.id.actionsFragment},
-				{"newsfeed", R.id.articlesFragment}};
-		for (Object[] link : links) {
-			AppActivity activity = launchLoggedIn(goTo((String) link[0], null));
-			waitForTab(activity, (int) link[1]);
-			// Tabs live inside mainFragment, so the top-level destination stays mainFragment while
-			// only the nested controller changes.
-			assertEquals(R.id.mainFragment, appNavController(activity).getCurrentDestination().getId());
+		for (Object[] link : TAB_LINKS) {
+			assertOpensTab(launchLoggedIn(goTo((String) link[0], null)), (int) link[1]);
 		}
 	}
 
@@ -143,11 +205,8 @@
 	public void urlExtrasOpenTheBrowser() {
 		// The url extra should open the browser both when goTo is "url" and when goTo is null;
 		// goTo(null, null) still puts the goTo key with a null value.
-		for (String goTo : new String[] {"url", null}) {
-			AppActivity activity = launchLoggedIn(goTo(goTo, null).putExtra("url", "https://www.example.org/about"));
-			Intent browser = waitForStartedActivity(activity);
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(Uri.parse("https://www.example.org/about"), browser.getData());
+		for (String goTo : URL_GO_TOS) {
+			assertOpensBrowser(launchLoggedIn(goTo(goTo, null).putExtra("url", ABOUT_URL)), ABOUT_URL);
 		}
 	}
 
@@ -162,18 +221,49 @@
 	}
 
 	@Test
-	public void branchLinkDataOpensItsTarget() throws Exception {
-		AppActivity activity = launchLoggedIn();
-		// The data Branch hands the listener for a link whose custom data are goTo and contentId.
-		JSONObject referringParams = new JSONObject("{\"+clicked_branch_link\": true, \"+is_first_session\": false,"
-				+ " \"~channel\": \"email\", \"~feature\": \"marketing\", \"~referring_link\": \"https://example.app.link/festival\","
-				+ " \"goTo\": \"rewards\", \"contentId\": 2}");
-		// Calls the view model's Branch listener directly with the parsed data and a null error,
-		// as Branch would on success; no Branch session is started. contentId arrives as the JSON
-		// number 2.
-		new ViewModelProvider(activity).get(AppViewModel.class).getBranchReferralInitListener().onInitFinished(referringParams, null);
-		waitForScreen(activity, R.id.rewardDetailFragment);
-		assertEquals(2, screenArguments(activity).getInt("rewardId"));
+	public void branchLinkOpensTheDetailScreenTheyName() throws Exception {
+		// The same rows as the extras; the rewards row's contentId arrives as the JSON number 2
+		// and the others as JSON strings.
+		for (Object[] link : DETAIL_LINKS) {
+			AppActivity activity = launchLoggedIn();
+			openBranchLink(activity, branchLink((String) link[0], link[1], null), null);
+			assertOpensDetailScreen(activity, link);
+		}
+	}
+
+	@Test
+	public void branchLinkOpensTheTabTheyName() throws Exception {
+		// Without a contentId key the Branch data name a tab, as the extras do.
+		for (Object[] link : TAB_LINKS) {
+			AppActivity activity = launchLoggedIn();
+			openBranchLink(activity, branchLink((String) link[0], null, null), null);
+			assertOpensTab(activity, (int) link[1]);
+		}
+	}
+
+	@Test
+	public void branchUrlLinkOpensTheBrowser() throws Exception {
+		// For the null row the Branch data carry no goTo key at all, only the url.
+		for (String goTo : URL_GO_TOS) {
+			AppActivity activity = launchLoggedIn();
+			openBranchLink(activity, branchLink(goTo, null, ABOUT_URL), null);
+			assertOpensBrowser(activity, ABOUT_URL);
+		}
+	}
+
+	@Test
+	public void branchErrorsAndOpensWithoutALinkAreIgnored() throws Exception {
+		// A failed init that still hands over link data; the error alone must keep the app on
+		// home.
+		AppActivity failed = launchLoggedIn();
+		waitForTab(failed, R.id.homeFragment);
+		openBranchLink(failed, branchLink("event", "1", null), new BranchError("Trouble initializing Branch.", BranchError.ERR_BRANCH_NO_CONNECTIVITY));
+		assertStaysOnHome(failed);
+		// An app open that did not come from a link: Branch reports no click and no custom data.
+		AppActivity plain = launchLoggedIn();
+		waitForTab(plain, R.id.homeFragment);
+		openBranchLink(plain, new JSONObject().put("+clicked_branch_link", false).put("+is_first_session", false), null);
+		assertStaysOnHome(plain);
 	}
 
 	@Test
@@ -234,8 +324,7 @@
 		// The shop button is waited for until shown, not just present, before it is clicked.
 		waitFor(() -> activity.findViewById(R.id.shopNowButton) != null && activity.findViewById(R.id.shopNowButton).isShown());
 		activity.findViewById(R.id.shopNowButton).performClick();
-		waitForTab(activity, R.id.shopFragment);
-		assertEquals(R.id.mainFragment, appNavController(activity).getCurrentDestination().getId());
+		assertOpensTab(activity, R.id.shopFragment);
 	}
 
 	@Test
